Tab rows handle a tab selection once for every time the row has been bound, not once per tap. Selecting a tab refreshes all rows, so a row that is bound again soon swaps its content and publishes the tab's click several times. A recycled row can still react on behalf of the model it showed before, and the row position used for the swap can be out of date. One selection should be handled once, for the model on screen, at the row's current place. Styling a row should not count as a selection, and a row no longer in the list should ignore taps.

The cause is in the bind method. After `applyStyle(model)` it calls `addOnTabSelectedListener` on the row's `tabLayout` with a fresh anonymous listener, and nothing in this code takes an earlier listener off. `TabLayout` keeps every distinct listener it is given, so a view holder that has been bound three times calls three listeners for one tap. The number only grows while the holder is alive.

The row itself provokes this. The listener ends its swap by invoking `action` with `UPDATE_ALL`, whose purpose is to have the adapter refresh all rows. That refresh probably binds the tab row again, either in the same holder or in one from the pool. Ordinary use of the tabs is therefore enough to pile up listeners, without any scrolling.

A concrete case shows the effect. Take a holder bound twice to the same model, with `selectedTab` 0 and `prevSelectedItem` -1, and let the user select tab 1. The first listener sets `prevSelectedItem` to 0, uses an empty `prevItems`, sets `selectedTab` to 1 and passes the molecules of tab 1 to `updateContent`. The second listener now finds `prevSelectedItem` at 0, sets it to 1, and passes the molecules of tab 1 as both the new and the old items. The adapter callback runs twice, and the tab's action is published twice unless its type is "noop".

With a single listener the same input gives one run. `prevSelectedItem` becomes 0, `selectedTab` becomes 1, `updateContent` is called once with an empty list of old items, and the callback fires once. The state left on the model is also the right one, because `prevSelectedItem` names the tab that was really left instead of the tab just chosen.

Recycling makes it worse. Each listener captures `model` and `items` from its own bind, so a holder that moves from one tab row to another keeps a listener that writes to the first row's model. If the second row has more tabs than the first, the selected index may have no entry in the first model's `molecules`. The cast to `MutableList<DelegateModel>` then throws, for a row that is not even the one being tapped.

So each holder needs at most one listener of ours, replaced at every bind. The place to remember it is `MoleculeViewHolder`. The adapter registers one instance of this delegate for "tabsListItem", so a field on the delegate would be shared by all tab rows of that adapter, and binding one row would take the listener away from another. The holder has exactly the lifetime of the view the listener sits on.

`TabLayout` also offers `clearOnTabSelectedListeners`, which would be shorter. I don't want it, because `TabsListItemMoleculeView` may well register a listener of its own, for example to style the selected tab, and clearing everything would silently break that. Removing only the listener this delegate added is safe whatever the view does internally.

Order matters around `applyStyle`. On a first bind the listener is added after styling, so any selection that styling makes goes unheard. On a later bind the old listeners are still attached, so a selection made by `applyStyle` would run a swap against the previous binding in the middle of a bind. I detach before `applyStyle` and attach after it, which gives every bind the behaviour the first one already has. Whether `applyStyle` really selects a tab still has to be checked, but the order is right either way.

The second stale value is `position`. The listener passes the bind-time position to `updateContent`, yet the selection happens later. If a tab row is bound at index 3 and two entries are then inserted above it without a new bind of this row, the present code still passes 3 although the row is now at 5. The new code looks the row up when the tab is selected and passes 5.

For that lookup I considered the holder's own adapter position. It is an index in the adapter, while `updateContent` needs an index in `items`, and I would rather not assume that the two always agree. It is also undefined between a full refresh and the next layout. Searching `items` for `modelWrapper` answers the exact question. I compare with `===`, because two rows may hold models with equal content and an equality search could then return the wrong one. The search is linear, but it runs once per tap, so its cost doesn't matter.

The lookup can fail when the row has left the list while its view is still on screen, for instance during a removal animation. There is no sensible place to swap molecules then, so the listener does nothing at all: the model's tab fields stay as they are, the callback isn't invoked and no click is published. That is a small visible difference from today, where a swap is attempted at the old position, and I think it is the only reasonable outcome.

I move the swap itself into a private function that takes the row index as a parameter. The bind-time `position` is then simply not in scope where `updateContent` is called, so the stale value can't slip back in. The steps inside keep their order and their arguments, including the empty `prevItems` when `prevSelectedItem` is -1 and the zeros passed with `UPDATE_ALL`. The cast that throws when there is no entry for the selected tab also stays, since a missing entry for the current model is a different matter. The publishing of the tab's action remains in the listener, after the swap, as before.

A missing `tabLayout` needs no special path. The safe call already skips adding a listener in that case, and the holder's attach and detach use the same safe call. Attaching also detaches first, so the limit of one listener holds even if some later caller forgets to detach. The listener isn't removed while `TabLayout` is calling it, provided the refresh binds rows in a later layout pass, as `RecyclerView` does after a data set change.

A test should bind one holder to the same model several times, select another tab, and check that the action callback runs once and that `prevSelectedItem` holds the tab that was left. A second test should bind a holder to one model and then to another, select a tab, and check that the first model is unchanged. A third should insert entries above a bound row before selecting and check where the molecules land. The last should remove the row from the list and check that a selection changes nothing.

@@ -3,8 +3,9 @@
  * selected, swaps that tab's molecules into the adapter's shared item list. onCreateViewHolder
  * builds the view through ViewHelper and gives it a fixed id, which MoleculeViewHolder then looks
  * up. Binding happens only in the overload that receives an action callback, and the tab listener
- * uses that callback to have the adapter refresh every row. The model's selectedTab and
- * prevSelectedItem fields carry tab state from one selection to the next.
+ * uses that callback to have the adapter refresh every row. A view holder carries at most one such
+ * listener, which is replaced on every bind. The model's selectedTab and prevSelectedItem fields
+ * carry tab state from one selection to the next.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -57,6 +58,10 @@
         payloads: List<Any>
     ) {}
 
+    /**
+     * Styles the row and gives its tabs a listener for this model. A holder can be bound many
+     * times, so the listener of the previous bind is taken off before the new one is put on.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -77,34 +82,17 @@
         val model = items[position].molecule as TabsListItemMoleculeModel
         val modelWrapper = items[position]
         applyItemLevelStyling(context, modelWrapper, holder.itemView)
+        // Detached before styling, so that a selection made by applyStyle is not taken for a tap
+        // and cannot reach the model of an earlier bind.
+        holder.detachTabListener()
         holder.view.applyStyle(model)
-        holder.view.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        holder.attachTabListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // Replace the previously shown tab's molecules with those of the newly selected tab
-                    val prevItems = if (model.prevSelectedItem != -1) {
-                        model.prevSelectedItem = model.selectedTab as Int
-                        model.molecules?.get(model.prevSelectedItem) as MutableList<DelegateModel>
-                    } else {
-                        model.prevSelectedItem = model.selectedTab as Int
-                        ArrayList()
-                    }
-
-                    model.selectedTab = tab.position
-                    // A null molecules map, or a null entry for this index, makes this cast throw.
-                    val it = model.molecules?.get(model.selectedTab as Int) as MutableList<DelegateModel>
-
-                    // Passes the adapter's item list as mutable, together with the new tab's
-                    // items, the old tab's items and this row's position.
-                    UpdateAdapterListUtil.updateContent(
-                        items as MutableList<DelegateModel>,
-                        it,
-                        prevItems,
-                        UpdateAdapterListUtil.AdapterAction.UPDATE_ALL,
-                        position
-                    )
-                    // For UPDATE_ALL the start and count arguments are passed as 0.
-                    action?.invoke(UpdateAdapterListUtil.AdapterAction.UPDATE_ALL, 0, 0)
+                // The row may have moved since this bind. It is searched by identity because
+                // different rows can hold equal models. A row that has left the list gives -1.
+                val row = items.indexOfFirst { it === modelWrapper }
+                if (tab != null && row != -1) {
+                    swapTabMolecules(items, row, model, tab.position, action)
 
                     // The selected tab's own action is published as a click unless its type is
                     // "noop", compared without case. A missing tab or action publishes nothing.
@@ -130,11 +118,62 @@
         })
     }
 
+    /**
+     * Replaces the previously shown tab's molecules with those of the tab at tabPosition, then has
+     * the adapter refresh. row is the index that the tab row has in items at this moment.
+     */
+    private fun swapTabMolecules(
+        items: List<DelegateModel>,
+        row: Int,
+        model: TabsListItemMoleculeModel,
+        tabPosition: Int,
+        action: ((action: UpdateAdapterListUtil.AdapterAction, start: Int, count: Int) -> Unit)?
+    ) {
+        val prevItems = if (model.prevSelectedItem != -1) {
+            model.prevSelectedItem = model.selectedTab as Int
+            model.molecules?.get(model.prevSelectedItem) as MutableList<DelegateModel>
+        } else {
+            model.prevSelectedItem = model.selectedTab as Int
+            ArrayList()
+        }
+
+        model.selectedTab = tabPosition
+        // A null molecules map, or a null entry for this index, makes this cast throw.
+        val newItems = model.molecules?.get(model.selectedTab as Int) as MutableList<DelegateModel>
+
+        UpdateAdapterListUtil.updateContent(
+            items as MutableList<DelegateModel>,
+            newItems,
+            prevItems,
+            UpdateAdapterListUtil.AdapterAction.UPDATE_ALL,
+            row
+        )
+        // For UPDATE_ALL the start and count arguments are passed as 0.
+        action?.invoke(UpdateAdapterListUtil.AdapterAction.UPDATE_ALL, 0, 0)
+    }
+
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findViewById searches itemView and everything inside it, so this finds the view even if
          * getDelegateViewWithMatchParentParams wrapped it.
          */
         val view: TabsListItemMoleculeView = itemView.findViewById(R.id.tabs_list_item_molecule_adapter_delegate)
+
+        private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+        /**
+         * Makes listener the only one this holder has on the tabs. Listeners that the view added
+         * itself are left alone.
+         */
+        fun attachTabListener(listener: TabLayout.OnTabSelectedListener) {
+            detachTabListener()
+            view.tabLayout?.addOnTabSelectedListener(listener)
+            tabListener = listener
+        }
+
+        fun detachTabListener() {
+            tabListener?.let { view.tabLayout?.removeOnTabSelectedListener(it) }
+            tabListener = null
+        }
     }
 }
